Tapping the collect icon quickly on a word screen can leave the icon and the local "collected" state out of step with the server. A second tap while the first request is still pending sends a second add or remove request. Each successful reply then flips the state instead of setting it, so two successful adds end with the icon showing "not collected" while the question is in the favourites. Later toggles then send the wrong request. Taps should be ignored while a request is pending, and each reply should leave the state matching what the server just did.

Today toggleErrorCollection picks the request from isCollected. When it is false it calls addErrorCollection, and when it is true it calls removeErrorRecord. Both success handlers then run isCollected = !isCollected and swap the icon. This works only if exactly one reply arrives for each tap, and nothing enforces that. isCollected does not change until the reply comes back, so a second tap in the meantime reads the same value and sends the same request again.

Here is what happens when isCollected is false and the user taps twice before the first reply arrives. Both taps call addErrorCollection with the same paperQuestionId. If both replies succeed, the first flips isCollected to true and the second flips it back to false. The icon ends on chyf_wsc while the server holds the question as an error-word favourite. The next tap sends another add instead of a remove, so the screen cannot get back in sync on its own. The removal path has the same problem in reverse. removeErrorRecord shows a loading dialog, which may block some double taps, but addErrorCollection does not show one at all.

There are two causes, and I want to fix both. First, nothing stops a second request while one is pending. Second, the success handlers toggle the flag when they know the exact outcome. A successful add means the question is collected. A successful remove means it is not. Setting isCollected to true or false makes a late or duplicate reply harmless even if some other path ever issues overlapping requests.

For the pending guard I plan a private boolean field next to isCollected. Each request method sets it just before calling HttpSend, and both onSucceed and onFail clear it. toggleErrorCollection returns without doing anything while it is set, alongside the existing check that getCollectImage() is not null. I set the flag inside removeErrorRecord and addErrorCollection rather than in toggleErrorCollection. addErrorCollection is public, and a subclass calling it directly should follow the same rules. The field stays private so subclasses cannot leave it stuck.

Clearing the flag on failure matters. addErrorCollection already overrides onFail to show the generic http_response_error toast, so I only add the reset there. removeErrorRecord has no onFail today. I add one that calls super.onFail(e) and clears the flag. I do not add a toast there, because whatever the base callback shows on failure should stay as it is. Without this override, one network error during a removal would leave the flag set and the icon dead for the rest of the screen's life.

In the success handlers I clear the flag right after super.onSucceed(result) and before the isSuccess() check. A reply with isSuccess() false still ends the request. The user gets the server message as a toast and can try again. In that branch isCollected and the icon stay as they are, as they do today.

Both success handlers currently repeat the same setImageResource line choosing chyf_sc or chyf_wsc from isCollected. I move that into one private helper that reads getCollectImage() and sets the drawable for the current value. The helper skips the update when getCollectImage() returns null. toggleErrorCollection already refuses to start a request without an image, but addErrorCollection can be called directly, and the base getCollectImage() returns null. Both report and subject screens override getCollectImage() to return their icon, so the icon they see does not change.

The header comment says both success handlers flip the flag, and the comment in toggleErrorCollection says only a missing image makes it a no-op. Both become false, so I update them to say that replies set the state and that taps during a pending request are ignored. The note that isCollected must match the server before a toggle still holds, because the choice of request still depends on it.

Edge cases. A third tap after both replies have arrived behaves normally. If a reply never arrives and neither onSucceed nor onFail runs, the flag stays set. That depends on the HTTP layer always reporting one or the other, which it probably does since addErrorCollection already relies on onFail. The public isCollected field and the signatures of toggleErrorCollection, addErrorCollection, getCollectImage and showSharePopup stay unchanged, so the subclasses' calls compile and behave the same for single taps. Sharing is not touched.

To cover this I would stub HttpSend and check three things. With isCollected false, two toggles before any reply produce exactly one errorCollection call, and a successful reply leaves isCollected true with chyf_sc shown. After onFail from either request, the next toggle sends a request again. A successful remove always leaves isCollected false, even if isCollected was already false when the reply arrived.

@@ -1,8 +1,9 @@
 /*
  * Lets word screens add a question to the error-word favourites or remove it, and open a share
- * popup. toggleErrorCollection chooses the add or the remove request from isCollected. Both
- * success handlers flip that flag and swap the collect icon, so isCollected must already match the
- * server's state before a toggle.
+ * popup. toggleErrorCollection chooses the add or the remove request from isCollected and ignores
+ * taps while a collect request is still pending. The add success handler marks the question as
+ * collected and the remove success handler marks it as not collected, then both refresh the
+ * collect icon, so isCollected must already match the server's state before a toggle.
  */
 package com.jalnorel.sbr.ui.words;
 
@@ -23,21 +24,31 @@
 
     public boolean isCollected;//是否收藏
 
+    private boolean isCollectRequesting;//收藏请求是否进行中
+
     /**
      * 删除错词记录
      */
     private void removeErrorRecord(String questionId) {
         // Sends an empty first argument along with questionId and shows a loading dialog.
+        isCollectRequesting = true;
         HttpSend.delError(this, "", questionId, new HttpCallback<HttpData<Void>>(this, true) {
             @Override
             public void onSucceed(HttpData<Void> result) {
                 super.onSucceed(result);
+                isCollectRequesting = false;
                 if (result.isSuccess()) {
-                    isCollected = !isCollected;
-                    getCollectImage().setImageResource(isCollected ? com.jalnorel.sbr.R.drawable.chyf_sc : com.jalnorel.sbr.R.drawable.chyf_wsc);
+                    isCollected = false;
+                    updateCollectImage();
                 } else {
                     ToastUtils.show(result.getMessage());
                 }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                isCollectRequesting = false;
             }
         });
     }
@@ -46,8 +57,9 @@
      * 切换错词收藏
      */
     public void toggleErrorCollection(String paperQuestionId, String questionId) {
-        // Nothing happens without a collect image, since the success handlers update it.
-        if (getCollectImage() != null) {
+        // Nothing happens without a collect image, since the success handlers update it, or while
+        // an earlier collect request is still pending.
+        if (getCollectImage() != null && !isCollectRequesting) {
             if (isCollected) {
                 removeErrorRecord(questionId);
             } else {
@@ -60,13 +72,15 @@
      * 添加错词收藏
      */
     public void addErrorCollection(String paperQuestionId) {
+        isCollectRequesting = true;
         HttpSend.errorCollection(getActivity(), paperQuestionId, new HttpCallback<HttpData<Void>>(this) {
             @Override
             public void onSucceed(HttpData<Void> result) {
                 super.onSucceed(result);
+                isCollectRequesting = false;
                 if (result.isSuccess()) {
-                    isCollected = !isCollected;
-                    getCollectImage().setImageResource(isCollected ? com.jalnorel.sbr.R.drawable.chyf_sc : com.jalnorel.sbr.R.drawable.chyf_wsc);
+                    isCollected = true;
+                    updateCollectImage();
                 } else {
                     ToastUtils.show(result.getMessage());
                 }
@@ -75,10 +89,21 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                isCollectRequesting = false;
                 // Transport failures show a generic error string.
                 ToastUtils.show(com.jalnorel.sbr.R.string.http_response_error);
             }
         });
+    }
+
+    /**
+     * 按收藏状态刷新收藏图标
+     */
+    private void updateCollectImage() {
+        ImageView collectImage = getCollectImage();
+        if (collectImage != null) {
+            collectImage.setImageResource(isCollected ? com.jalnorel.sbr.R.drawable.chyf_sc : com.jalnorel.sbr.R.drawable.chyf_wsc);
+        }
     }
 
     public ImageView getCollectImage() {
